Several masking and display paths in the string helpers fall back quietly. An account string the email masker cannot split into a local part and a domain comes back unmasked with no trace. A display name can end up as two directional marks around nothing, or around the literal text "null", without any warning. The existing warnings also say "null" when the input was only empty, and one says just "get null params". Each fallback should leave a warning that says what happened. The warning must not reveal the account itself, and every returned value must stay as it is today.

The helpers here turn account strings into what the UI shows: a masked user account, or a display name built from a nick name or a user name. Most branches transform the input. A few give up and hand something back as is, and those are the ones a maintainer later has to explain when a screen shows an unmasked account or an empty name.

In handleAllNumberUserAccount and handleEmailUserAccount, a TextUtils.isEmpty guard logs "userAccount is null" and replaces the input with an empty string. TextUtils.isEmpty is true for both null and "", so the message is wrong half the time. I want the warning to name which of the two it was, which is a simple ternary on userAccount before it is overwritten.

The bigger gap is in handleEmailUserAccount. When split("@") does not give exactly two parts, the method returns userAccount untouched. It does the same when the local part or the domain is empty, since the masking block only runs when both lengths are above zero. In both cases the caller gets an unmasked address and nothing is logged. Through handleUserAccount these cases are probably unreachable, because isValidEmail requires a non-empty local part and a single @. For example, "@example.com" fails that regex and goes to the generic rule, which gives "@exa****.com". Still, the fallbacks exist, so they should say when they fire. I log the number of parts in one case and the two lengths in the other, and never the account text, because a log line that contains the address would defeat the masking. For an empty input the parts warning also fires after the empty warning, since "" splits into one part. I accept that, because both lines are true.

handleAllNumberUserAccount has a similar quiet return: any input shorter than USER_ACCOUNT_LENGTH_5 comes back unmasked. Its only caller passes strings that matched isValidAllPhoneNumber, so this should never happen. That makes a warning with the length worth having. I skip it when the length is zero, because the empty case has just been reported.

In makeDisplayName, an empty nick name leads to the user name being wrapped in U+202A and U+202C. If the user name is null and isHideStar is true, handleUserAccount turns it into "", so the user sees only the two marks, which show as nothing. If isHideStar is false, String.format renders the null as the text "null", and that text reaches the screen. Callers such as the unbind dialog, the notification builders and the family location preference all go through this method or makeBindingInfoString. A warning here covers all of them at once, which is better than adding checks at each call site. I report null and empty separately and include isHideStar, since that flag decides which of the two visible results occurs. I also extend the comment above the branch so it mentions the warning. makeBindingInfoString's "get null params" becomes a message that names accountInfo and says the method returns null.

I considered logging every branch choice in handleUserAccount, but the only logging call this file makes is ParentControlLogger.logWarn. A warning on every normal masking would be noise, so I log only the fallbacks and the missing inputs.

Nothing returned changes. "13812345678" still becomes "138****5678" and logs nothing. makeDisplayName("", null, false) still returns U+202A, "null", U+202C, and now also logs that the nick name is empty and the user name is null with isHideStar=false. makeDisplayName(null, "") still returns the two marks around an empty string and now warns that both names are empty. handleEmailUserAccount on "" still returns "". It now logs that the input was empty and that it got 1 part instead of 2.

A test should check that the return values of handleUserAccount and makeDisplayName match today's for a phone number, an email, a short generic account, and null or empty names. It should also check that no warning text contains any part of the account string.

@@ -54,12 +54,17 @@
      */
     private static String handleAllNumberUserAccount(String userAccount) {
         if (TextUtils.isEmpty(userAccount)) {
-            ParentControlLogger.logWarn(TAG, "handleAllNumberUserAccount ->>  receive bad parameter. userAccount is null");
+            ParentControlLogger.logWarn(TAG, "handleAllNumberUserAccount ->>  receive bad parameter. userAccount is "
+                    + (userAccount == null ? "null" : "empty"));
             userAccount = "";
         }
 
         int start = 0;
         if (userAccount.length() < USER_ACCOUNT_LENGTH_5) {
+            if (userAccount.length() > 0) {
+                ParentControlLogger.logWarn(TAG, "handleAllNumberUserAccount ->> length " + userAccount.length()
+                        + " is too short to mask, account returned unmasked");
+            }
             return userAccount;
         } else if (userAccount.length() < USER_ACCOUNT_LENGTH_8 && userAccount.length() >= USER_ACCOUNT_LENGTH_5) {
             start = userAccount.length() - USER_ACCOUNT_LENGTH_4;
@@ -85,17 +90,24 @@
      */
     private static String handleEmailUserAccount(String userAccount) {
         if (TextUtils.isEmpty(userAccount)) {
-            ParentControlLogger.logWarn(TAG, "handleEmailUserAccount ->>  receive bad parameter. userAccount is null");
+            ParentControlLogger.logWarn(TAG, "handleEmailUserAccount ->>  receive bad parameter. userAccount is "
+                    + (userAccount == null ? "null" : "empty"));
             userAccount = "";
         }
         StringBuffer userAccountStr = new StringBuffer();
         String[] temp = userAccount.split("@");
         if (temp.length != 2) {
+            ParentControlLogger.logWarn(TAG, "handleEmailUserAccount ->> expected 2 parts around @ but got "
+                    + temp.length + ", account returned unmasked");
             return userAccount;
         }
         String perAccount = temp[0];
         String behandAccount = temp[1];
         String newAccount = null;
+        if (perAccount.length() == 0 || behandAccount.length() == 0) {
+            ParentControlLogger.logWarn(TAG, "handleEmailUserAccount ->> local part length " + perAccount.length()
+                    + ", domain length " + behandAccount.length() + ", account returned unmasked");
+        }
         if (perAccount.length() > 0 && behandAccount.length() > 0) {
             // A local part of more than 6 characters made only of digits is masked like a phone
             // number. Every other local part uses the else branch, including numeric ones of 6
@@ -260,7 +272,7 @@
     public static String makeBindingInfoString(AccountInfo accountInfo) {
         // Null account info gives null, not an empty string.
         if (accountInfo == null) {
-            ParentControlLogger.logWarn(TAG, "makeBindingInfoString -> get null params");
+            ParentControlLogger.logWarn(TAG, "makeBindingInfoString -> accountInfo is null, returning null");
             return null;
         }
 
@@ -286,10 +298,17 @@
         String bindingInfoString;
         // A non-empty nick name is returned unmasked. Otherwise the user name sits between U+202A
         // and U+202C so it reads left to right inside right-to-left text. With masking on, a null
-        // user name becomes an empty string between the marks.
+        // user name becomes an empty string between the marks. A null or empty user name reaching this
+        // point is logged, without its content, because the result then shows no usable name.
         if (nickName != null && !TextUtils.isEmpty(nickName)) {
             bindingInfoString = nickName;
         } else {
+            if (userName == null) {
+                ParentControlLogger.logWarn(TAG, "makeDisplayName -> nick name is empty and user name is null, isHideStar="
+                        + isHideStar);
+            } else if (userName.isEmpty()) {
+                ParentControlLogger.logWarn(TAG, "makeDisplayName -> nick name and user name are both empty");
+            }
             bindingInfoString = String.format(Locale.ENGLISH, "%1$s%2$s%3$s", "\u202a", isHideStar ? handleUserAccount(userName) : userName, "\u202c");
         }
         return bindingInfoString;
